While a stage is being recorded, the ongoing notification shows only a fixed status text, although the service already adds up the distance. Walkers and drivers have to open the app to see how far they have come. The notification should show the distance covered so far, follow it as the stage progresses, and keep showing it while the stage is paused. A stage with no measurable distance keeps the plain status text.

The location callback adds each step shorter than 200 m to `totalDistanceM`, but nothing around that addition touches the notification. `buildNotification` puts the `text` it receives into the content line unchanged, so the notification carries only a status. The number the user wants is therefore already in a field of the same service, and what is missing is formatting it and posting the notification again when it grows.

I append the distance inside `buildNotification` instead of at each call that supplies a text. Every notification the service builds then carries the current total, and the paused one, which probably goes through the same function with its own status text, needs no separate handling. To follow the progress, I post again under `NOTIF_ID` right after `totalDistanceM += d`. That is the only point where the sum grows, so a skipped jump causes no pointless repost. Reading the total back from the database would be a detour, because the field is at hand and newer than anything stored.

Suppose `totalDistanceM` is 400.0 and a step of 80.0 m arrives. Today the sum becomes 480.0 and the notification stays as it was; with the change it reads "Etappe läuft · 480 m". At a total of 1240.0 the text ends in "1,2 km", with the decimal comma that `Locale.GERMANY` gives and that suits the German status text. A step of 250.0 m still fails the `d < 200.0` check, so neither the sum nor the notification moves.

The delicate case is a fix that is already queued when the stage is paused or stopped. Such a fix could still reach the callback, and an unconditional post would then overwrite the paused text, or bring back an ongoing notification after it was removed. I therefore post only while `callback` is still this very object, which should no longer hold once pause or stop has dropped it or a new start has replaced it. The distance itself is still counted for such a fix, exactly as now. For the format, I truncate to whole meters before choosing the unit, so 999.6 gives "999 m" and never "1000 m", and 1000.0 gives "1,0 km". Below one meter the status text stays alone, so a fresh stage does not open with "0 m".

`MainActivity` drives the service only through the start, stop, pause and resume actions, and these keep their names and meaning. A test should feed two fixes less than 200 m apart and check that the posted content text contains the distance, then feed a jump and check that the text stays the same. It should also deliver a fix to the old callback after a pause and after a stop, and check that the paused text survives and that no notification reappears. Totals just below and exactly at 1000 m would pin down the change of unit.

@@ -214,6 +214,12 @@
                     // m and is added. A step of 0.003°, about 334 m, is skipped.
                     if (d < 200.0) {
                         totalDistanceM += d
+                        // A fix that was already queued when pause or stop ran can still land
+                        // here. It must not overwrite the paused text or bring back a removed
+                        // notification.
+                        if (callback === this) {
+                            updateRunningNotification()
+                        }
                     }
                 }
                 lastLat = lat
@@ -292,10 +298,31 @@
         nm.createNotificationChannel(ch)
     }
 
+    /** Posts the ongoing notification again so that it shows the current distance. */
+    private fun updateRunningNotification() {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(NOTIF_ID, buildNotification("Etappe l\u00e4uft"))
+    }
+
+    /**
+     * Appends the running distance to a status text, for example "Etappe läuft · 480 m" or
+     * "Etappe läuft · 1,2 km". Below one meter the text stays as it is.
+     */
+    private fun withDistance(text: String): String {
+        // Truncated before the unit is chosen, so 999.6 gives "999 m" and never "1000 m".
+        val meters = totalDistanceM.toInt()
+        val distance = when {
+            meters < 1 -> return text
+            meters < 1000 -> "$meters m"
+            else -> "%.1f km".format(Locale.GERMANY, totalDistanceM / 1000.0)
+        }
+        return "$text \u00b7 $distance"
+    }
+
     private fun buildNotification(text: String): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("norverel")
-            .setContentText(text)
+            .setContentText(withDistance(text))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
